The LikeItem builder can only be handled one field at a time. To reuse one builder for a list of likes, a caller has to call all five clear methods in turn. Nothing tells a caller which fields currently hold a value. When build fails, the message says only that required fields are missing, not which ones.

The builder should be resettable in one call. It should report which fields are set and which are unset, in field order. A failed build should name the unset fields. Existing setters, getters, merging and built results must behave as they do now.

The builder keeps five values and a bit mask, bitField0_, with one bit per field from 0x1 to 0x10. Each setter stores a value and sets its bit. Each clear method drops the bit and puts the default back. The comment on bitField0_ states the rule that makes this work: an unset field always holds its default. buildPartial relies on that rule and copies every value unconditionally. The bits are the only record of what the caller actually supplied.

The builder works only field by field. A caller that wants to build several likes from one builder must call clearId, clearPhotoId, clearUserId, clearUserName and clearCreateTime one after another. Any field missed carries over into the next item. PhotoLikesResponseBuilder.addLikes takes a LikeItemBuilder and calls build on it. So the program already passes builders around whole, and a loop that fills and adds items is the natural next use. The builder also exposes the bits only through five separate has methods. Nothing answers "what have I set so far" as one question.

The failure path has the same weakness. build calls buildPartial, asks the result through a(), and throws IllegalStateException with the fixed text "Message missing required fields". The builder knows exactly which bits are clear at that moment, but the message drops that information. The file already imports ArrayList, Collections and List without using them, which points the same way: a list of field names belongs here.

I want one description of the five fields that the new operations share. It will be a static array of bits, FIELD_BITS, in field order, and a matching array of names, FIELD_NAMES. For the names I use the accessor stems id, photoId, userId, userName and createTime. They match the method names a caller sees, and I do not have to guess at any wire-level naming. These names appear only in diagnostic lists and in the exception text. Nothing is written to the wire, so no stored format or protocol is touched. I also add ALL_FIELD_BITS, 0x1f, the union of the five bits. Only the six setters and mergeFrom set bits, and each sets one of those five, so no other bit of bitField0_ is ever set.

With that mask, buildPartial no longer needs its five if blocks. Each block tests one bit in from_bitField0_ and copies it into to_bitField0_, so together they compute exactly bitField0_ & 0x1f. I assign result.bitField0_ = bitField0_ & ALL_FIELD_BITS and keep the five value copies as they are. The comment about userName_ sharing the same reference stays on its line.

Take the example in the buildPartial Javadoc: setId(5), then setUserName("a"). bitField0_ is 0x9. Today the blocks for 0x1 and 0x8 fire, so to_bitField0_ ends up 0x9. Under the new line it is 0x9 & 0x1f, which is also 0x9. The values are id 5, user name "a" and zeros, as before, so the Javadoc stays true.

The reset becomes clearAll. It sets bitField0_ to 0 and restores 0L, 0L, 0, "" and 0 to the five fields, the same defaults the individual clear methods restore. The invariant on bitField0_ therefore still holds, and I extend its comment to name clearAll. I considered having clearAll call the five clear methods. That works, but it repeats the mask arithmetic five times to reach an obvious end state, so direct assignment is clearer.

One limit needs care. mergeFrom also hands the other message's unknown fields to a(other.h()). That state probably lives in the base class, and this file has no call that clears it. clearAll therefore resets only the five fields, and its Javadoc says plainly that unknown fields taken in by mergeFrom are kept. I also add hasAnyField, which is true when any of the five bits is set. Without it, a loop reusing the builder would have to call five has methods to check whether anything was filled in.

For reporting, getSetFieldNames and getUnsetFieldNames both go through one private helper. The helper walks FIELD_BITS in order, collects names whose bit state matches the request, and returns Collections.unmodifiableList over a fresh ArrayList. The result is always in field order. Callers cannot change it, and it does not follow later changes to the builder. In the same example, after setId(5) and setUserName("a"), getSetFieldNames gives [id, userName] and getUnsetFieldNames gives [photoId, userId, createTime]. On a new builder, the set list is empty and the unset list holds all five names.

build keeps its shape and gains detail only when it fails. If a() rejects the result, it asks for the unset names. If there are none, it throws the old text unchanged. That can happen if a()'s check depends on something other than these bits, and I have not confirmed what a() checks, so the fallback matters. Otherwise it throws "Message missing required fields; not set: " followed by the names joined with ", ". I build the string with a StringBuilder loop rather than String.join, because I do not know which Java level this code must run on.

For the example builder, if LikeItem's check rejects it, the message today is "Message missing required fields". Afterwards it is "Message missing required fields; not set: photoId, userId, createTime". The list names every unset field, not only the required ones, because the builder does not know which fields a() treats as required. The wording "not set" is chosen so it does not claim more than that. The exception type and its prefix stay the same, so code that matches on the start of the message still works. This longer message is the one change a caller will notice in existing behaviour.

Nothing in the existing API changes. mergeFrom(LikeItem) and the per-field setters, getters, has and clear methods are untouched. LikeItem.newBuilder still reaches create, and the parent constructor is kept. The addLikes caller still receives a LikeItem from build.

Reusing a builder is safe with respect to the user name. buildPartial hands the same userName__ reference to each built item. After clearAll, the builder holds a fresh "" and does not mutate whatever object the previous item received. The existing comment already says either side may swap its own field independently. The file comment at the top gains two sentences describing clearAll, the field-name lists and the fuller failure message.

Tests should pin down several things. clearAll after setting all five fields should leave every has method false and every getter returning its default. getUserName should then return "", even if the name was set through setUserNameBytes. The two name lists should come back in field order and be unmodifiable. buildPartial should give identical bitField0_ values for a few representative bit patterns, such as 0x0, 0x9 and 0x1f. A failed build should name exactly the unset fields, and should use the old text when nothing is unset.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder for LikeItem that holds the same five fields under double-underscore names,
  * using the same bits 0x1 to 0x10. Setters store a value and set its bit; clear methods drop the
- * bit and restore the default. mergeFrom copies only the fields the other message has.
+ * bit and restore the default, and clearAll does so for every field at once so that one builder
+ * can be reused for many items. mergeFrom copies only the fields the other message has.
  * buildPartial copies every value, but only the set bits, into a new LikeItem, which also receives
- * the unknown fields through its builder constructor.
+ * the unknown fields through its builder constructor. getSetFieldNames and getUnsetFieldNames
+ * report which fields hold a value, and build names the unset fields when it fails.
  */
 package com.seldevel.common.protocal;
 
@@ -14,8 +16,8 @@
 public final class LikeItemBuilder extends com.b.a.eh {
 
   /**
-   * Every setter and clear method keeps this rule: a field whose bit is clear holds its default,
-   * so buildPartial can copy the values without checking.
+   * Every setter and clear method, clearAll included, keeps this rule: a field whose bit is clear
+   * holds its default, so buildPartial can copy the values without checking.
    */
   private int bitField0_;
   private long id__ = 0L;
@@ -27,6 +29,20 @@
   private Object userName__ = "";
   private int createTime__ = 0;
 
+  /**
+   * The bit of each field, in field order; FIELD_NAMES holds the matching accessor names.
+   */
+  private static final int[] FIELD_BITS = {
+    0x00000001, 0x00000002, 0x00000004, 0x00000008, 0x00000010
+  };
+  private static final String[] FIELD_NAMES = {
+    "id", "photoId", "userId", "userName", "createTime"
+  };
+  /**
+   * All field bits together; no other bit of bitField0_ is ever set.
+   */
+  private static final int ALL_FIELD_BITS = 0x0000001f;
+
   LikeItemBuilder() {
   }
 
@@ -36,12 +52,44 @@
 
   static LikeItemBuilder create() {
     return new LikeItemBuilder();
+  }
+
+  /**
+   * Drops every field bit and restores every default, as if each clear method had been called.
+   * Unknown fields taken in by mergeFrom are kept.
+   */
+  public LikeItemBuilder clearAll() {
+    bitField0_ = 0;
+    id__ = 0L;
+    photoId__ = 0L;
+    userId__ = 0;
+    userName__ = "";
+    createTime__ = 0;
+    return this;
+  }
+
+  /**
+   * True when at least one of the five field bits is set.
+   */
+  public boolean hasAnyField() {
+    return (bitField0_ & ALL_FIELD_BITS) != 0;
   }
 
   public LikeItem build() {
     LikeItem result = buildPartial();
     if (!result.a()) {
-      throw new IllegalStateException("Message missing required fields");
+      List<String> unset = getUnsetFieldNames();
+      if (unset.isEmpty()) {
+        throw new IllegalStateException("Message missing required fields");
+      }
+      StringBuilder message = new StringBuilder("Message missing required fields; not set: ");
+      for (int i = 0; i < unset.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(unset.get(i));
+      }
+      throw new IllegalStateException(message.toString());
     }
     return result;
   }
@@ -57,31 +105,15 @@
    */
   public LikeItem buildPartial() {
     LikeItem result = new LikeItem(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     result.id_ = id__;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.photoId_ = photoId__;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.userId_ = userId__;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
-    }
     // The same reference, String or not, is handed to the message; either side may later swap its
     // own field without affecting the other.
     result.userName_ = userName__;
-    if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-      to_bitField0_ |= 0x00000010;
-    }
     result.createTime_ = createTime__;
-    result.bitField0_ = to_bitField0_;
+    // Only the five field bits are carried over, exactly as they stand in the builder.
+    result.bitField0_ = bitField0_ & ALL_FIELD_BITS;
     return result;
   }
 
@@ -109,6 +141,31 @@
     }
     a(other.h());
     return this;
+  }
+
+  /**
+   * The names of the fields whose bits are set, in field order, as an unmodifiable list. For
+   * example, after setId(5) and setUserName("a") this gives [id, userName].
+   */
+  public List<String> getSetFieldNames() {
+    return fieldNames(true);
+  }
+
+  /**
+   * The names of the fields whose bits are clear, in field order, as an unmodifiable list.
+   */
+  public List<String> getUnsetFieldNames() {
+    return fieldNames(false);
+  }
+
+  private List<String> fieldNames(boolean set) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < FIELD_BITS.length; i++) {
+      if (((bitField0_ & FIELD_BITS[i]) == FIELD_BITS[i]) == set) {
+        names.add(FIELD_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   public boolean hasId() {
